On the order list, a pending installment order lets the user tick the installments they want to pay. Those ticks vanish whenever the row is bound again, for example after it scrolls off screen and back or after the list is refreshed. The user then taps the single-payment button, and nothing happens because the selection is empty.

The installments chosen for a pending order should stay chosen across rebinds for as long as the order stays pending. Selections for orders that are no longer pending, or that have no installments, should be dropped.

Every time `convert` binds a type 1 row with a non-empty `getPayInstallments()`, it builds a brand-new `LinearLayoutManager` and a brand-new `OrderStagingAdapter` for the nested `mStagingInfo` list. The comment above that code already admits the consequence: installment selections are not kept when the row is rebound. The selection lives only inside that throwaway `OrderStagingAdapter`, mutated through `toggleSelection(position)` from the item-child listener. Once RecyclerView rebinds the outer row, the old nested adapter and everything picked in it are discarded.

This is not cosmetic. The single-payment handler on `mGoPay` only acts when `ArrayListUtil.isNotEmpty(adapter.getSelectedPositions())` holds, and it reads from the adapter captured at the latest bind. Suppose the user picks installments, scrolls slightly so the row is recycled and rebound, and then taps the button. The fresh adapter has nothing selected, so the tap silently does nothing. The user also sees the ticks disappear. A list refresh in the fragment that rebinds every row has the same effect.

The root cause is that the selection is owned by an object whose lifetime is one bind. Binding itself is fine; that is how this adapter works for every field. What is missing is a home for the selection that outlives a single bind. The natural owner is `OrderTypeListAdapter`, which the fragment creates once and keeps in its `adapter` field. I will give it a map from an order key to the list of selected installment positions. On each bind it restores into the new nested adapter, and on each toggle it records the new state.

For the key I use the order number, since it identifies the order across data reloads, unlike the adapter position of the outer row. I do not want to rely on the declared type of `getOrderNo()`. It is currently only fed to `String.format("%s", ...)` and to `OrderInfoActivity.startByOrderIdWithStages`, so it is probably a string but could be numeric. Taking `String.valueOf` of it gives a stable `String` key either way. Keying by adapter position would be wrong, because a refresh can reorder or insert orders and then restore one order's picks into another's row.

The code itself suggests another way: build the nested adapter once per view holder and only swap its data on rebind. That would still lose the selection when a recycled holder is reused for a different order, and it would then carry a selection over to the wrong order. It also means reworking how the header from `createStagingHeader` is attached. Keeping per-order state next to the outer adapter is smaller and correct across both recycling and refresh.

Restoring happens right after `adapter.setMode(...)` and before `setAdapter`/`addHeaderView`. I do it by calling the existing `toggleSelection(position)` for each saved position. That is the only selection-changing call the nested adapter is already used with, so I add no new API dependency. Because the adapter is fresh, nothing is selected yet, and toggling each saved position once selects exactly those positions. Doing this before the adapter is attached means the first bind of the nested rows probably already reflects the selection. The saved positions come from `getSelectedPositions()`, which is filled from the item-child callback's `position`. They are in the same data-position space that `toggleSelection` receives today, so the header added afterwards does not shift anything.

Restoring is allowed only when the order status is 0, the same gate the item-child listener already applies before toggling. If the order is now paid or closed, I discard the saved entry instead of restoring it. A stale pick must not reappear, and the entry should not linger. I also skip any saved position that is negative or not below the current `getPayInstallments().size()`. The installment list can come back shorter after a refresh, and toggling an out-of-range position could misbehave inside the nested adapter.

Recording happens in the item-child listener, right after `toggleSelection(position)`. I copy `getSelectedPositions()` into a new list and store it. If the copy is empty, I remove the entry instead. The map then only ever holds non-empty selections, and "nothing chosen" needs no special case on restore. The pay-all handler on `mPayAll` calls `selectAll()`, which probably changes the adapter's selection too. After starting the details screen, it records the adapter's selection the same way. If the user comes back without paying, the row then shows the same state it had before the rebind. The intent passed to `startByOrderIdWithStages` is unchanged: still a copy of what `selectAll()` returns, with no emptiness check, as before.

When a staging order has no installments, the existing else branch hides `mStagingInfo` and `mStagPay`. There I also remove any saved entry for that order number, since there is nothing left to select. The comment above the nested list setup has to change: it currently states that selections are not kept, which will no longer be true. The comment on the single-payment handler stays accurate, since it still describes what the handlers pass.

Edge cases. The map is keyed by order number and entries are removed when the order leaves status 0 or loses its installments, so it does not grow without bound for paid orders. An order that disappears from the list entirely keeps its small entry until the adapter is garbage-collected with the fragment, which is acceptable. Normal rows (type 0) are untouched. The header text from `createStagingHeader` is untouched, as are the order and timing of `setMode`, `setAdapter` and `addHeaderView`. Nothing a caller passes changes: `new OrderTypeListAdapter(items)` still compiles and behaves the same, and the field I add is private.

A concrete case: a pending order with three installments, where the user taps installments at positions 1 and 2. Today the nested adapter reports {1, 2}. The row is then rebound, a new adapter reports nothing, and a tap on `mGoPay` does nothing. With the new code, the toggles store [1, 2] under that order number. The rebind toggles 1 and 2 on the fresh adapter before it is attached, and a tap on `mGoPay` opens the details with those two positions.

A second case: the same order is refreshed from the server with status 1 after payment. Today nothing was saved and nothing shows. With the new code, the restore step sees status 1, drops the stored [1, 2] and toggles nothing, so the paid order shows no stale ticks. If instead the order comes back pending with only two installments, position 1 is restored and position 2 is skipped as out of range.

A test should pin down several things. It should bind a pending staging order, toggle a position through the nested adapter's child-click path, rebind the same item and assert that the new nested adapter reports the same selected positions. It should rebind with status 1 and assert the selection is empty and the entry is gone. It should rebind with a shorter installment list and assert that out-of-range positions are not selected. It should bind a staging order without installments after a selection was stored and assert that a later pending bind restores nothing.

@@ -34,9 +34,19 @@
 import com.client.ytkorean.netschool.ui.order.orderinfo.OrderStagingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTypeListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Installment positions picked on pending staging orders, keyed by order number, so a row
+     * that is rebound (recycled or refreshed) shows and pays the same selection. Only non-empty
+     * selections are kept; entries are dropped once the order is no longer pending or has no
+     * installments.
+     */
+    private final Map<String, List<Integer>> mStagingSelections = new HashMap<>();
 
     public OrderTypeListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -158,15 +168,18 @@
 
                 // 分期订单
                 if (stagingListBean.getData().getOrder().getPayInstallments() != null && stagingListBean.getData().getOrder().getPayInstallments().size() > 0) {
-                    // The nested list gets a new layout manager and adapter on every bind, so
-                    // installment selections are not kept when the row is rebound.
+                    // The nested list gets a new layout manager and adapter on every bind, so the
+                    // installment selection of a pending order is restored from
+                    // mStagingSelections before the adapter is attached.
                     helper.getView(R.id.mStagingInfo).setVisibility(View.VISIBLE);
                     ((RecyclerView) helper.getView(R.id.mStagingInfo)).setLayoutManager(new LinearLayoutManager(mContext));
 
+                    final String selectionKey = String.valueOf(stagingListBean.getData().getOrder().getOrderNo());
                     OrderStagingAdapter adapter = new OrderStagingAdapter(stagingListBean.getData().getOrder().getPayInstallments());
                     // The installment adapter is given the order status, the same value that gates
                     // selection below.
                     adapter.setMode(stagingListBean.getData().getOrder().getStatus());
+                    restoreStagingSelection(selectionKey, stagingListBean.getData().getOrder().getStatus(), adapter, stagingListBean.getData().getOrder().getPayInstallments().size());
                     ((RecyclerView) helper.getView(R.id.mStagingInfo)).setAdapter(adapter);
                     adapter.addHeaderView(createStagingHeader(stagingListBean.getData().getOrder()));
 
@@ -176,6 +189,7 @@
                         // 操作是未支付才可选
                         if (stagingListBean.getData().getOrder().getStatus() == 0) {
                             adapter.toggleSelection(position);
+                            rememberStagingSelection(selectionKey, adapter);
                         }
                     });
 
@@ -190,12 +204,17 @@
                     });
 
                     // 整体支付
-                    helper.getView(R.id.mPayAll).setOnClickListener(v -> OrderInfoActivity.startByOrderIdWithStages(mContext, stagingListBean.getData().getOrder().getOrderNo(), new ArrayList<>(adapter.selectAll())));
+                    helper.getView(R.id.mPayAll).setOnClickListener(v -> {
+                        OrderInfoActivity.startByOrderIdWithStages(mContext, stagingListBean.getData().getOrder().getOrderNo(), new ArrayList<>(adapter.selectAll()));
+                        rememberStagingSelection(selectionKey, adapter);
+                    });
                 } else {
                     // Without installments, both the nested list and mStagPay are hidden. This
-                    // overrides the VISIBLE that a pending status set above.
+                    // overrides the VISIBLE that a pending status set above. Any selection kept
+                    // for this order is dropped, as there is nothing left to select.
                     helper.getView(R.id.mStagingInfo).setVisibility(View.GONE);
                     helper.getView(R.id.mStagPay).setVisibility(View.GONE);
+                    mStagingSelections.remove(String.valueOf(stagingListBean.getData().getOrder().getOrderNo()));
                 }
 
                 helper.addOnClickListener(R.id.item_all, R.id.mOrderNumCopy);
@@ -240,4 +259,38 @@
 
         return headView;
     }
+
+    /**
+     * Reapplies the saved installment selection of a pending order to a freshly created
+     * installment adapter. For any status other than 0 the saved selection is discarded. Saved
+     * positions outside the current installment list are skipped.
+     */
+    private void restoreStagingSelection(String selectionKey, int status, OrderStagingAdapter adapter, int installmentCount) {
+        if (status != 0) {
+            mStagingSelections.remove(selectionKey);
+            return;
+        }
+        List<Integer> saved = mStagingSelections.get(selectionKey);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < installmentCount) {
+                adapter.toggleSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Stores the current installment selection of an order so it survives the next bind. An
+     * empty selection removes the entry.
+     */
+    private void rememberStagingSelection(String selectionKey, OrderStagingAdapter adapter) {
+        List<Integer> selected = new ArrayList<>(adapter.getSelectedPositions());
+        if (selected.isEmpty()) {
+            mStagingSelections.remove(selectionKey);
+        } else {
+            mStagingSelections.put(selectionKey, selected);
+        }
+    }
 }
